The wrap-around step of the page area scan is written out twice: once when the start area sits directly in this page set and once when it sits in a nested page set. Both copies queue the nodes that come before the start point, but each uses a differently shaped loop. The wrap should be written once so both cases share it and a later fix cannot reach only one. Page selection must not change.

The private nextPageArea copies the set's nodes into a growable list and scans it. When the scan reaches the start area without accepting it, the method wraps around: it appends the nodes that precede the start point to the list, so the scan reaches them after everything from the start point on. This happens in two places. In the page area branch it is a loop over j that reads nodes.item(j), stops with a break at the first item that is the current node by reference, and otherwise adds the item. In the nested page set branch, when the nested scan returns null and that set holds the start area, it is a one-line for whose condition combines the length bound with nodes.item(j) != node, and whose body calls item(j) a second time. Both copies mean the same thing, but a reader has to check the two loop shapes against each other to see that.

I want one private static helper that takes the node list, the node to stop at and the scan list, and appends every node before the first one that is reference-equal to the stop node. Both wrap sites will call it. I leave the reset of pageAreaToStartSearchingFrom and the setting of searchNextPageSets at the call sites, because they are local variables of the scan. The nested set branch already sets searchNextPageSets to true before it recurses, so it does not need the extra assignment that the page area branch makes. I considered folding the whole wrap, including the reset, into one block shared by both branches. That would mean restructuring how the loop checks for PageArea and PageSet, which is a much bigger change than the duplication calls for.

Behaviour must be exactly the same. Both loops compare with == and stop at the first match, and the helper does too. If the stop node were missing, both copies would queue every node, and so would the helper. That cannot really happen, since the node was taken from the same list. The list is never null at these points, because the scan list would otherwise be empty and the loop body would not run. I keep the int counter compared against getLength(), as the first copy does.

Take nodes [A, B, C] with start B, where B fails the checks. Today the first copy appends A, so the scan list becomes [A, B, C, A] and the scan goes on to C and then A. With the helper the list is the same and so is the order. Take nodes [A, S, C] instead, where nested set S holds the start area and its scan returns null. Today the second copy appends A, giving [A, S, C, A]. The helper gives the same list, so C is tried and then A.

A test should cover both wrap paths. With a start area in this set that fails, the area before it should be chosen. With a start area in a nested set where nothing qualifies, an area that comes before the nested set should be chosen.

@@ -255,12 +255,7 @@
         				searchNextPageSets = true;
         				// Example: nodes [A, B, C] with start B check B, then C, then the appended
         				// A.
-        				for (int j = 0; j < nodes.getLength(); j++) {
-        					Object curItem = nodes.item(j);
-        					if (curItem == node)
-        						break;
-        					deque.add(curItem);
-        				}
+        				queueNodesPreceding(nodes, node, deque);
         			}
         		} else if (searchNextPageSets) {
     	        	// Page areas ahead of a nested set holding the start area wait for the wrap.
@@ -283,8 +278,7 @@
         		// around as for a start area of this set.
         		if (pageAreaToStartSearchingFrom != null && ((PageSet)node).containsOwnPageArea(pageAreaToStartSearchingFrom)) {
         			pageAreaToStartSearchingFrom = null;
-        			for (int j = 0; j < nodes.getLength() && nodes.item(j) != node; j++)
-        				deque.add(nodes.item(j));
+        			queueNodesPreceding(nodes, node, deque);
         		}
         	}
         }
@@ -300,6 +294,19 @@
         return null;
     }
     
+	/**
+	 * Wraps the scan around: appends, in node order, every node before the first one that is
+	 * stopAt by reference, so they are reached after the nodes already queued.
+	 */
+	private static void queueNodesPreceding(RhinoJsNodeList nodes, Object stopAt, List<Object> deque) {
+		for (int j = 0; j < nodes.getLength(); j++) {
+			Object curItem = nodes.item(j);
+			if (curItem == stopAt)
+				break;
+			deque.add(curItem);
+		}
+	}
+
     /**
      * Compares by reference, not equals, so a separate instance of the same template does not
      * match.
